A fragment can reach BaseBindingFragment through a generic class in between, and that class may have type parameters of its own. Today onCreateView uses the first type argument of the nearest parameterized superclass, even if that argument is not the binding. Such a fragment compiles but crashes when its view is created. The view should be built from the class that is really passed for VB, wherever it stands in the hierarchy. If no class is ever given for VB, the failure should be an IllegalStateException naming the fragment, not a bare ClassCastException. Direct subclasses and raw Java subclasses must behave as before.

The view creation depends on one piece of reflection. findParameterizedType starts at javaClass and climbs until it meets a class whose genericSuperclass is a ParameterizedType, and onCreateView then casts actualTypeArguments[0] of that type to Class. The result, vbClass, is where the static bind or inflate method is looked up.

This is correct only if the nearest parameterized superclass is BaseBindingFragment itself, or a class whose first type parameter happens to be the binding. Nothing in the code checks this. The compiler checks the bound on VB, but it does not check that VB is argument zero of whatever generic class is met first. A legal hierarchy can therefore produce a class that has nothing to do with view binding.

Take an abstract class Paged<T, B : ViewBinding> that extends BaseBindingFragment<B>, and a concrete Orders that extends Paged<Order, OrdersBinding>. With the present lines, the climb stops at once, because the generic superclass of Orders is Paged<Order, OrdersBinding>. Argument zero is Order, so vbClass is Order, and with layoutId at -1 the lookup of inflate throws NoSuchMethodException, assuming that Order has no such method. With the new lines, the step from Orders records T as Order and B as OrdersBinding. The step from Paged then maps VB to B, which is already known as OrdersBinding, so vbClass is OrdersBinding.

The second case is a class that never settles the binding. Suppose Simple<B : ViewBinding> extends BaseBindingFragment<B> and is instantiated directly. The type argument given at the constructor call is erased, so the reflection finds only the type variable B. Today the cast to Class fails with a ClassCastException that talks about reflection types. In the new lines the resolved type is still B, and findBindingClass throws an IllegalStateException that contains the fragment's class name and B.

The smallest alternative is to scan the arguments of the nearest parameterized superclass and take the first one that is a ViewBinding class. That would fix Orders, but it is still a guess. A generic class with two binding parameters, for example one for a header and one for the page, would get whichever comes first. It would also fail if the nearest generic class has no binding among its arguments because its own superclass already fixed VB. Following the type parameters up to BaseBindingFragment answers the actual question, so I prefer it.

Another option is to use the bound of an unresolved type variable. I reject that because the bound is normally ViewBinding itself, which has no static inflate to call. The reader would get a reflection error again, one step further from the cause. A fragment that gives no binding class is a programming mistake, and stopping with a clear message suits it best.

The walk needs a map from each type parameter to what has been passed for it. At every parameterized superclass I pair the type parameters of its raw class with its actual arguments. If an argument is itself a type variable, I replace it with the value recorded one level below, if there is one. Two classes may both call their parameter B without a clash, because TypeVariable equality includes the declaring class as well as the name. The walk ends at BaseBindingFragment, and the entry for its only type parameter is the answer.

Raw types need care, because Java code can extend BaseBindingFragment without a type argument. In that case no entry for VB is ever recorded, so findBindingType returns null and onCreateView goes to super.onCreateView without creating a binding. The present lines also reach that fallback when no parameterized superclass is found, so I keep it as it is. A raw extension of a generic class in between is different: VB maps to a variable that nobody filled, and that ends in the new exception where it is a ClassCastException today.

Direct subclasses are the common case and must not change. MarketQuoteFragment extends BaseBindingFragment<FragmentMarketQuoteBinding>, and the Java class PnlOverviewFragment passes WalletPnlFragmentOverviewBinding in the same way. For these the walk takes a single step, or a few if there are plain subclasses below, and it returns the same class that argument zero gives now. The rest of onCreateView receives the same vbClass and needs no change.

One kind of hierarchy does get a different answer. If a generic class fixes VB to one binding while its own first parameter is another binding, the present lines use that first parameter. The object would then not match the declared type of the binding property, and typed code reading it would probably fail with a ClassCastException. Using the class declared for VB is the right result there, and I do not expect anything to rely on the old one.

Some comments have to follow. The remark that the first parameterized superclass wins stops being true. The remark above the fallback should speak of a raw subclass, not of a missing parameterized superclass. The documentation of binding should also say that it throws when there is no binding class at all, and the class description is the natural place to state what a subclass must provide.

A test should pin down the resolved binding for four shapes: a direct subclass, a plain subclass of that subclass, a generic class with the binding as its second parameter, and a generic class that fixes VB and adds an unrelated parameter. It should also check that an open VB gives IllegalStateException with the fragment's class name in the message, and that a raw Java subclass still reaches the fallback without an exception from the type lookup. Small fake bindings with a static inflate are probably enough, since the lookup uses only reflection on classes.

@@ -15,9 +15,14 @@
 import com.misanor.perf.asynclayoutinflater.AsyncLayoutInflaterManager
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * description : 带有binding的ViewModel模板Fragment
+ *
+ * Some class in the hierarchy must pass a concrete binding class for VB. Generic classes in
+ * between may declare further type parameters, in any order. If VB is left open, onCreateView
+ * throws IllegalStateException; a raw Java subclass gets no binding.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : BaseFragment() {
 
@@ -27,21 +32,56 @@
 
     private var _binding: VB? = null
 
-    private fun findParameterizedType(): Type? {
-        // Walking up the hierarchy lets a subclass of a subclass still find the VB argument; the
-        // first parameterized superclass wins, e.g. Home : BaseBindingFragment<HomeBinding> and
-        // Detail : Home give HomeBinding.
+    /**
+     * Returns the type that the class hierarchy passes for VB, or null if BaseBindingFragment is
+     * extended as a raw type. The result is still a type variable if no class replaces it.
+     */
+    private fun findBindingType(): Type? {
+        // Walking up the hierarchy lets a subclass of a subclass still find the VB argument, e.g.
+        // Home : BaseBindingFragment<HomeBinding> and Detail : Home give HomeBinding.
+        // Arguments are carried from each class to its superclass, e.g.
+        // Paged<T, B : ViewBinding> : BaseBindingFragment<B> and
+        // Orders : Paged<Order, OrdersBinding> give OrdersBinding.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        val baseClass = BaseBindingFragment::class.java
         var c: Class<*>? = javaClass
-        // Traverse the super class until we find a parameterized type.
-        while (c != null && c.genericSuperclass !is ParameterizedType) {
+        // Traverse the super class until we reach BaseBindingFragment.
+        while (c != null && c != baseClass) {
+            val genericSuperclass = c.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val rawClass = genericSuperclass.rawType as Class<*>
+                val actualArguments = genericSuperclass.actualTypeArguments
+                rawClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = actualArguments[index]
+                    typeArguments[parameter] = if (argument is TypeVariable<*>) {
+                        typeArguments[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
             c = c.superclass
         }
-        return c?.genericSuperclass
+        return typeArguments[baseClass.typeParameters[0]]
+    }
+
+    /**
+     * Returns the binding class passed for VB, or null for a raw subclass. Throws
+     * IllegalStateException if VB is never given a concrete class.
+     */
+    private fun findBindingClass(): Class<*>? {
+        val bindingType = findBindingType() ?: return null
+        if (bindingType is Class<*>) {
+            return bindingType
+        }
+        throw IllegalStateException(
+            "${javaClass.name} must pass a concrete binding class for VB, but found $bindingType"
+        )
     }
 
     /**
      * Throws NullPointerException before onCreateView or after onDestroyView, while _binding is
-     * null.
+     * null. In a raw subclass, which names no binding class, it always throws.
      */
     val binding: VB get() = _binding!!
 
@@ -49,9 +89,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val genericSuperclass = findParameterizedType()
-        if (genericSuperclass is ParameterizedType) {
-            val vbClass = genericSuperclass.actualTypeArguments[0] as Class<*>
+        val vbClass = findBindingClass()
+        if (vbClass != null) {
             if (layoutId != -1) {
                 //异步layout加载
                 val view = AsyncLayoutInflaterManager.getInflatedViewSync(
@@ -73,7 +112,7 @@
 
             return binding.root
         }
-        // Without a parameterized superclass no binding is created, and binding throws if
+        // A raw subclass names no binding class, so no binding is created, and binding throws if
         // initEvent or initView reads it.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
